Each of the four switches in the vest settings dialog is wired by hand in two places. One place is the dialog body, which finds the switch, sets its state and attaches its listener. The other is a near-identical private save method per flag, each repeating the 1/2 mapping and the success message. Adding a flag, or changing how a save behaves, means touching every copy, and a switch can easily end up paired with the wrong request. Each switch should be declared once, beside the config value and server request it belongs to. Requests, values and messages must stay exactly as they are.

The settings dialog in showVestMsgSettingDialog handles four flags: show, share, quick change and smart sort. For each one the code looks up a SwitchButton by id and sets its checked state from the matching getter on VestConfigBean. It then attaches a click listener that reads isChecked and passes it to a private method. There are four of those methods: switchVestShowStatus, switchVestShareStatus, switchVestQuickChangeStatus and switchVestSmartSortStatus. Each maps true to 1 and false to 2, calls the matching method on mModel with roomId, and enqueues a NetCallback whose onSuccess shows "保存成功" through mView.onError at LEVEL_0. Apart from the model method they call and one comment in the first, the four bodies are character-for-character the same.

This is the part of the class that does the screen's real work, and it is also where the duplication sits. One flag's wiring is spread over three statements in the dialog and a whole method further down. The pairing of switch id, config getter and model call is only implied by variable names. A slip, such as sbIsVestShare's listener calling switchVestShowStatus, would compile, and the only visible symptom would be that the wrong flag flips on the server. If the save behaviour ever needs to change, for example in how the status is encoded or what the user is told, it would have to change in four places and stay in step.

I want each flag stated once, as one call that names the switch id, the loaded value and the request to send. Everything the flags share should live in one place. The shared part has two pieces. One is binding a switch: set its initial state, then react to clicks. The other is saving a flag: map the boolean to 1 or 2, send it for roomId, and report success.

The model methods differ only in name, and I do not want to rely on the type they return. All this class ever does with the result is call enqueue with a NetCallback. So I describe a request as a small private nested interface whose one method takes the room id, the status and the callback, and does the enqueue itself. Each flag then supplies a lambda such as (id, status, callback) -> mModel.switchVestShareStatus(id, status).enqueue(callback). The interface never names the model's return type, and the four model methods are called exactly as they are today. A single saveVestFlag method takes one of these requesters and the checked state. It computes checked ? 1 : 2 and passes roomId along with a NetCallback(mView) whose onSuccess does what the four copies do now.

One alternative is to pass an int or enum code and switch on it inside a single save method. That only moves the pairing into a switch statement that has to stay in step with the dialog, which is the coupling I am trying to get rid of. Another is to keep the four private methods and only share a helper for the toast. That leaves the mapping repeated and the dialog wiring as long as before. Passing the request itself keeps each flag's whole definition at its call site.

For the dialog side, a bindVestSwitch method takes the dialog, the switch id, the loaded boolean and the requester. It finds the SwitchButton through dialog.findViewById, as the code already does, and calls setChecked with the loaded value. Only after that does it attach the click listener, which reads isChecked at click time and calls saveVestFlag. The four blocks in the dialog body become four bindVestSwitch calls, one per flag, each naming its id, its getter and its model call together.

One ordering detail matters. Today all four setChecked calls run before any listener is attached. In the new shape each switch gets its state and then its listener, one switch at a time. That is safe for the same reason the existing comment gives. These are click listeners, so setChecked on this switch or any other sends no request. I keep that comment next to the binding calls and restate it in the helper, so nobody later swaps in a change listener without noticing.

The failure path inside the try block needs a look. If "room_info" is missing, Gson returns null, and the first vestConfigBean.getIsVestShow() throws before any switch is touched. That is the same as now: no dialog, and the "获取马甲设置失败" message. If a getter returned a boxed null, the unboxing would throw at that flag's call in both versions. The only difference is that earlier switches would already have listeners in the new version. The dialog is never shown in that case, so those listeners can never fire. The window setup, setCanceledOnTouchOutside and show still come after the bindings, and the comment above them stays true.

roomId deserves care because of the class comment. roomId is assigned only in initVestTabConfig, and the save methods read the field when the request is sent, not when the dialog is built. I keep that. saveVestFlag reads roomId at the moment of the click and hands it to the requester, whose lambda uses the id parameter rather than capturing anything earlier. So the timing of when roomId is read is unchanged.

Take an example with the share switch. The loaded config has share on, and the user turns it off, so isChecked is false in the handler. Today switchVestShareStatus(false) calls mModel.switchVestShareStatus(roomId, 2), and on success the view gets onError(LEVEL_0, "保存成功"). With the new shape, the share listener calls saveVestFlag with the share requester and false. That computes 2 and invokes the lambda, which calls mModel.switchVestShareStatus(roomId, 2).enqueue with the same kind of callback, and success shows the same message. For quick change turned on, both versions send 1 through switchVestQuickChangeStatus. What the server sees and what the user sees do not change.

Nothing outside the class is affected. The four switch methods were private. The only construction from elsewhere is VestMsgActivity calling new VestMsgPresenterImpl(this), and that constructor, showVestMsgSettingDialog and initVestTabConfig keep their signatures. The nested interface and both helpers are private. The imports already cover what the new code uses: Dialog, SwitchButton, NetCallback and ErrorLevel. The javadoc on the 1-to-2 mapping moves onto saveVestFlag, where the mapping now lives. The "same mapping" comments on the per-flag methods go away with those methods, because there is no longer anything for them to point back to.

A test with a fake IVestMsgModel should pin this down. It should check that clicking each of the four switches reaches its own model method and no other. It should check that a checked switch sends 1 and an unchecked one sends 2. It should check that the roomId passed is whatever the field holds at click time. It should check that opening the dialog sends no switch requests at all, only getVestConfig. And it should check that a success on any of the four shows "保存成功" at LEVEL_0. A further case, with "room_info" missing, should confirm that no dialog appears and that the "获取马甲设置失败" message is reported.

Once this is in place, adding a fifth flag means one bindVestSwitch call with its id, getter and model method, with nothing else to keep in step. Any later change to how a flag is saved happens once, in saveVestFlag.

@@ -52,6 +52,14 @@
     private IVestMsgModel mModel = new VestMsgModelImpl();
     private String roomId;
 
+    /**
+     * Sends one vest flag for a room and hands the response to callback; each switch in the
+     * setting dialog is paired with one of these.
+     */
+    private interface VestFlagSaver {
+        void save(String roomId, int status, NetCallback callback);
+    }
+
     public VestMsgPresenterImpl(IVestMsgView mView) {
         super(mView);
     }
@@ -79,29 +87,17 @@
                         dialog.dismiss();
                         ((Activity) context).finish();
                     });
-                    SwitchButton sbIsVestShow = dialog.findViewById(R.id.sb_vest_show);
-                    SwitchButton sbIsVestShare = dialog.findViewById(R.id.sb_vest_share);
-                    SwitchButton sbIsVestQuickChange = dialog.findViewById(R.id.sb_vest_quick_change);
-                    SwitchButton sbIsVestSmartSort = dialog.findViewById(R.id.sb_vest_smart_sort);
+                    // Each switch is paired with its loaded value and the request that saves it.
                     // These are click listeners, so setting the initial states here sends no
                     // update requests.
-                    sbIsVestShow.setChecked(vestConfigBean.getIsVestShow());
-                    sbIsVestShare.setChecked(vestConfigBean.getIsVestShare());
-                    sbIsVestQuickChange.setChecked(vestConfigBean.getIsVestQuickChange());
-                    sbIsVestSmartSort.setChecked(vestConfigBean.getIsVestSmartSort());
-                    // Passes the switch state as read when the click handler runs.
-                    sbIsVestShow.setOnClickListener(view -> {
-                        switchVestShowStatus(sbIsVestShow.isChecked());
-                    });
-                    sbIsVestShare.setOnClickListener(view -> {
-                        switchVestShareStatus(sbIsVestShare.isChecked());
-                    });
-                    sbIsVestQuickChange.setOnClickListener(view -> {
-                        switchVestQuickChangeStatus(sbIsVestQuickChange.isChecked());
-                    });
-                    sbIsVestSmartSort.setOnClickListener(view -> {
-                        switchVestSmartSortStatus(sbIsVestSmartSort.isChecked());
-                    });
+                    bindVestSwitch(dialog, R.id.sb_vest_show, vestConfigBean.getIsVestShow(),
+                            (id, status, callback) -> mModel.switchVestShowStatus(id, status).enqueue(callback));
+                    bindVestSwitch(dialog, R.id.sb_vest_share, vestConfigBean.getIsVestShare(),
+                            (id, status, callback) -> mModel.switchVestShareStatus(id, status).enqueue(callback));
+                    bindVestSwitch(dialog, R.id.sb_vest_quick_change, vestConfigBean.getIsVestQuickChange(),
+                            (id, status, callback) -> mModel.switchVestQuickChangeStatus(id, status).enqueue(callback));
+                    bindVestSwitch(dialog, R.id.sb_vest_smart_sort, vestConfigBean.getIsVestSmartSort(),
+                            (id, status, callback) -> mModel.switchVestSmartSortStatus(id, status).enqueue(callback));
                     // Window settings are applied before show so the dialog opens at the bottom
                     // with its slide-in animation.
                     dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -117,54 +113,29 @@
     }
 
     /**
-     * true maps to 1 and false to 2; for example, switching display off sends 2.
+     * Sets the switch to its loaded state, then saves the flag through saver on each click.
+     * setChecked runs before the click listener is set, so the initial state sends no request.
      */
-    private void switchVestShowStatus(boolean checked){
-        mModel.switchVestShowStatus(roomId, checked ? 1 : 2).enqueue(new NetCallback(mView){
+    private void bindVestSwitch(Dialog dialog, int switchId, boolean checked, VestFlagSaver saver) {
+        SwitchButton switchButton = dialog.findViewById(switchId);
+        switchButton.setChecked(checked);
+        // Passes the switch state as read when the click handler runs.
+        switchButton.setOnClickListener(view -> {
+            saveVestFlag(saver, switchButton.isChecked());
+        });
+    }
+
+    /**
+     * true maps to 1 and false to 2; for example, switching display off sends 2. roomId is read
+     * when the request is sent.
+     */
+    private void saveVestFlag(VestFlagSaver saver, boolean checked){
+        saver.save(roomId, checked ? 1 : 2, new NetCallback(mView){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // The success text is shown through the view's onError at LEVEL_0, the same
                 // channel that is used for errors.
-                mView.onError(ErrorLevel.LEVEL_0,"保存成功");
-            }
-        });
-    }
-
-    /**
-     * Same mapping as the display switch, applied to the share flag.
-     */
-    private void switchVestShareStatus(boolean checked){
-        mModel.switchVestShareStatus(roomId, checked ? 1 : 2).enqueue(new NetCallback(mView){
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                mView.onError(ErrorLevel.LEVEL_0,"保存成功");
-            }
-        });
-    }
-
-    /**
-     * Same mapping, applied to the quick-change flag.
-     */
-    private void switchVestQuickChangeStatus(boolean checked){
-        mModel.switchVestQuickChangeStatus(roomId, checked ? 1 : 2).enqueue(new NetCallback(mView){
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                mView.onError(ErrorLevel.LEVEL_0,"保存成功");
-            }
-        });
-    }
-
-    /**
-     * Same mapping, applied to the smart-sort flag.
-     */
-    private void switchVestSmartSortStatus(boolean checked){
-        mModel.switchVestSmartSortStatus(roomId, checked ? 1 : 2).enqueue(new NetCallback(mView){
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
                 mView.onError(ErrorLevel.LEVEL_0,"保存成功");
             }
         });
